The booking record list shows every record together, and a user who wants to evaluate lessons has to look through all of them for the ones still open for evaluation. Let the right-hand title button switch between all records and only those awaiting evaluation. It should show how many are waiting, offer the way back while the list is narrowed, and stay hidden when there is nothing to narrow to. Each switch starts at the top. The choice should survive reloads and screen recreation, and a narrowed list that runs empty should say so.

Today success() casts what the presenter delivers to a list of BespeakRecordBean and gives it straight to listAdapter.setNewData. Whatever arrives is what the user sees, in the order it arrived. Nothing on the way looks at whether a record can still be evaluated, although the screen already knows how to tell.

It knows because of the tv_evaluate branch of the click handler. Evaluation opens only if getIs_appraise() is the string "0", and any other value, null included, makes the tap do nothing. So the difference matters to the user, but the list itself offers no way to pick those records out. On a long list that means scrolling and trying.

The title bar has room for the control. The activity binds right_btn as tv_right next to the title, and none of the code I am working in gives it a text or a listener. Using it avoids touching the layout, which is named activity_course_card_list and is therefore probably shared with other screens. I copy the title's text colours onto it so that it is readable on the same bar whatever colour the layout gives it.

I filter on the device and do not ask the presenter for a narrower list. The request takes only the id as far as this screen is concerned, and success() already receives everything the filter needs. A server-side filter would need a new parameter and a second round trip for each switch. So I keep the last delivered list in allRecords and derive the visible one from it.

The rule for what counts as pending must be the same one the tap uses, otherwise the narrowed list could hold rows whose evaluate view does nothing. I move the comparison with "0" into isPendingEvaluation and call it from both the click branch and the filter. The branch behaves exactly as before: "0" opens the form, "1" or null is ignored.

Take three records whose is_appraise values are "0", "1" and null. Under the present lines the adapter gets all three and the user must find the first one. Under the new lines the adapter still gets all three at first, and the button reads 待评价(1). After one tap the adapter holds only the first record and the button reads 全部. Another tap brings back the three in their old order, because allRecords is the delivered list itself and is never altered.

Now take a list where the values are "1" and "1". Nothing is pending, so in the full view the button is gone and the screen looks as it does now. If the user had already narrowed the list and then evaluated the last open record, the reload delivers no pending record while the filter is on. I keep the filter on in that case, since silently jumping back to the full list would be confusing, and keep the button visible so the user can leave.

That case needs a message, or the user faces a blank page. The adapter library has an empty view, and I give it a centred text saying 暂无待评价记录. It must not show for a full list that is simply empty, because the text would be off the mark there and that case is not what is being asked for. So showRecords sets isUseEmpty from the filter state on every refresh, and initRecycler turns it off right after setEmptyView so it does not flash before the first response. MSRecyclerView may wrap the adapter it is given, so I still have to check on a device that the empty view comes through that wrapper.

Row positions deserve a look, since the click handler reads listAdapter.getData().get(position). That stays correct under the filter, because the narrowed list is what the adapter actually holds, not a view laid over a longer one. Had I kept the full list in the adapter and hidden rows, the handler would have needed a mapping. The comment there says success() replaces the data, which stops being the whole truth, so I reword it. The remark in initRecycler that the list changes only through requests needs the same care.

A null result is worth keeping harmless. At present null would go on to setNewData, which as far as I know the library turns into an empty list. In the full view I still pass allRecords through unchanged, so that path is the same, and pendingRecords guards the loop so that counting does not fail where display would have worked. Before the first response the button is hidden, so nobody can switch while there is nothing to switch.

Switching also raises the question of scroll position. Someone far down the full list who narrows it to two rows, or goes the other way, has no use for the old offset. I therefore keep the LinearLayoutManager in a field and scroll to position 0 on each switch. I do this through the layout manager because it is a known class, while what MSRecyclerView offers for scrolling is something I would have to look up. A reload does not go through the toggle, so it asks for no scrolling of its own.

The choice has to outlive two things. A reload ends in success(), which now calls showRecords and so respects onlyPending without extra work. A recreated activity loses its fields, so I save the flag in onSaveInstanceState and read it back in initData before the list is requested. The records themselves are not saved, since initData asks the presenter for them again anyway. When the activity starts fresh the flag is false, and the service list screen that starts this activity needs no change. The generated binding class calls back() on this activity, which I leave alone, and I attach the new listener in code so that the binding needs no new method.

I considered tabs or a menu with more states, for example by the status values the coach branch uses. That would mean deciding what each status is called for the user, and I only have firm ground for the evaluation flag. One thing remains to be checked: whether the adapter shows the evaluate view on every record whose flag is "0". If it hides it for some statuses, the rule in isPendingEvaluation would need that condition too, and there is now a single place to put it.

A test should pin the filter down with the values "0", "1" and null: one record in the narrowed list, the count 1 in the label, and the full list in its old order after switching back. It should also cover an empty and a null result in both modes, with the button hidden in the full view and visible in the narrowed one. Finally it should deliver a new list while the filter is on and check that the filter holds, and recreate the activity to see that the narrowed view returns once the records arrive.

@@ -2,13 +2,16 @@
  * Lists the booking records for the id passed in the intent, fetched in one request with no paging
  * or pull-to-refresh. Taps on a row's coach, complain or evaluate views open ComplainActivity with
  * the matching type constant, or dial the coach. Any launched screen that returns RESULT_OK makes
- * the presenter reload the whole list, which reaches the adapter through success().
+ * the presenter reload the whole list, which reaches the adapter through success(). The right title
+ * button switches between all loaded records and those still waiting for an evaluation; this is done
+ * on the loaded list, without a new request.
  */
 package com.ms.tjgf.coursecard.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +37,17 @@
 import com.ms.tjgf.im.ImConstants;
 import com.ms.tjgf.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 预约记录
  */
 public class BespeakRecordActivity extends XActivity<BespeakRecordPresenter> implements IReturnModel {
+
+    private static final String STATE_ONLY_PENDING = "only_pending";
+    // Value of is_appraise for a record that can still be evaluated.
+    private static final String APPRAISE_PENDING = "0";
 
     @BindView(R.id.title)
     TextView title;
@@ -49,7 +57,12 @@
     MSRecyclerView recyclerView;
 
     private BespeakRecordAdapter listAdapter;
+    private LinearLayoutManager layoutManager;
     private String id;
+    // The list as last delivered by the presenter; the adapter may hold only a part of it.
+    private List<BespeakRecordBean> allRecords;
+    // True while only the records waiting for an evaluation are shown.
+    private boolean onlyPending;
 
     @OnClick({R.id.relative_back})
     public void back(View v) {
@@ -74,14 +87,19 @@
         // extra is missing it stays null and is passed on as-is.
         id = getIntent().getStringExtra(ImConstants.ID);
 
+        onlyPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_PENDING);
+
+        initFilter();
         initRecycler();
         getP().getBespeakRecordList(id);
     }
 
     public void initRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // With refresh and load-more both off, the list changes only through the initial request
-        // and the reloads in onActivityResult.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // With refresh and load-more both off, new records arrive only through the initial request
+        // and the reloads in onActivityResult; the filter just picks from what was loaded.
         recyclerView.setEnablePullToRefresh(false);
         recyclerView.setLoadMoreModel(LoadModel.NONE);
 
@@ -89,8 +107,8 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which success() replaces
-                // wholesale.
+                // The position indexes the adapter's current data, which showRecords() replaces
+                // wholesale and which may be only the filtered part of the loaded records.
                 BespeakRecordBean bean = listAdapter.getData().get(position);
                 String id = bean.getId();
                 switch (view.getId()) {
@@ -119,9 +137,9 @@
                                 .putExtra("type", CourseCardConstants.TYPE_COMPLAIN), CommonConstants.REQCODE_DEFAULT);
                         break;
                     case R.id.tv_evaluate:
-                        // Evaluation opens only while is_appraise is the string "0"; any other
-                        // value, including null, ignores the tap.
-                        if ("0".equals(bean.getIs_appraise())) {
+                        // Evaluation opens only for records the filter counts as pending; on any
+                        // other record the tap is ignored.
+                        if (isPendingEvaluation(bean)) {
                             startActivityForResult(new Intent(context, ComplainActivity.class)
                                     .putExtra("id", id)
                                     .putExtra("type", CourseCardConstants.TYPE_EVALUATE), CommonConstants.REQCODE_DEFAULT);
@@ -130,7 +148,64 @@
                 }
             }
         });
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无待评价记录");
+        listAdapter.setEmptyView(emptyView);
+        // Off until records are loaded; showRecords() turns it on for the filtered list only.
+        listAdapter.isUseEmpty(false);
         recyclerView.setAdapter(listAdapter);
+    }
+
+    private void initFilter() {
+        // Nothing to filter before the first load; showRecords() brings the button up.
+        tv_right.setVisibility(View.GONE);
+        tv_right.setTextColor(title.getTextColors());
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyPending = !onlyPending;
+                showRecords();
+                // The old offset means nothing in the other list.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
+    }
+
+    /**
+     * 按当前筛选条件刷新列表和右上角按钮
+     */
+    private void showRecords() {
+        List<BespeakRecordBean> pendingRecords = getPendingRecords();
+
+        listAdapter.isUseEmpty(onlyPending);
+        listAdapter.setNewData(onlyPending ? pendingRecords : allRecords);
+
+        if (onlyPending) {
+            tv_right.setText("全部");
+        } else {
+            tv_right.setText("待评价(" + pendingRecords.size() + ")");
+        }
+        // While the filter is on the button stays, even for an empty list, as the way back.
+        boolean showButton = onlyPending || !pendingRecords.isEmpty();
+        tv_right.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    private List<BespeakRecordBean> getPendingRecords() {
+        List<BespeakRecordBean> pendingRecords = new ArrayList<>();
+        if (allRecords != null) {
+            for (BespeakRecordBean bean : allRecords) {
+                if (isPendingEvaluation(bean)) {
+                    pendingRecords.add(bean);
+                }
+            }
+        }
+        return pendingRecords;
+    }
+
+    // Any value other than "0", including null, means there is nothing to evaluate.
+    private boolean isPendingEvaluation(BespeakRecordBean bean) {
+        return APPRAISE_PENDING.equals(bean.getIs_appraise());
     }
 
     @Override
@@ -138,8 +213,10 @@
         // Unchecked cast: the presenter must deliver a List of BespeakRecordBean here, or a
         // ClassCastException follows.
         List<BespeakRecordBean> retList = (List<BespeakRecordBean>) o;
-        // Replaces the whole data set instead of appending, matching the full-list reload.
-        listAdapter.setNewData(retList);
+        // Replaces the whole data set instead of appending, matching the full-list reload; the
+        // chosen filter stays in force.
+        allRecords = retList;
+        showRecords();
     }
 
     @Override
@@ -161,4 +238,11 @@
     public int getLayoutId() {
         return R.layout.activity_course_card_list;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the records are requested again in initData.
+        outState.putBoolean(STATE_ONLY_PENDING, onlyPending);
+    }
 }
